The group search fragment test changes the app-wide API base URL to point at its mock server and never changes it back. When the test ends, the server is shut down, but the shared Retrofit client still points at it, so any later test that makes a network call talks to a dead address. Several steps also crash with a bare NullPointerException when something goes wrong: a missing adapter, a row that was never laid out, or a tap that starts no activity. The test should leave the shared configuration as it found it and report each of these cases as a clear assertion failure.

In setUp the test starts a MockWebServer and assigns `server.url("/").toString()` to the static `ConnectionIp.CONNECT_API`. It then calls `RetrofitServiceManager.getInstance().refreshRetrofitApi()` so that the fragment's request reaches the mock. Both of these are process-wide: one is a static field and the other is a singleton. tearDown only calls `server.shutdown()`. After the first run, `CONNECT_API` still holds something like `http://127.0.0.1:<port>/`, and the Retrofit instance built from it keeps pointing there. Nothing listens on that port any more. Under Robolectric, tests in the same JVM share these statics, so this test quietly changes the network target of whatever test runs next. That is a real defect in the test and not a matter of style.

The fix is to read `CONNECT_API` before anything touches it. tearDown then writes the value back and calls `refreshRetrofitApi()` again, which rebuilds the client on the original base URL. I read the original value on the very first line of setUp and not just before the assignment. JUnit runs @After even when @Before throws. If `server.start()` failed and I had not yet captured the value, tearDown would write null into the shared field. That would be worse than the leak it is meant to fix.

In tearDown I put the shutdown in a try block and the restore in a finally block. If `shutdown()` throws, for example because setUp failed before `start()` or the server is already in a bad state, the shared configuration still gets restored. The restore is the part that protects other tests, so it is the part that must always run. I considered restoring first and shutting down second. That also works, but try/finally states the intent more directly and covers the exception case as well. The existing comment beside `refreshRetrofitApi()` in setUp stays accurate, because Retrofit is still rebuilt after the base URL changes there.

The second weakness is how the test fails. The poll condition is `stargroupTitle.getVisibility() != View.VISIBLE || rvSearchGroup.getAdapter().getItemCount() == 0`. Because `||` short-circuits, the adapter is only read once the title is visible. If the fragment shows the title before it assigns an adapter, or if the answer arrives in an order the test does not expect, `getAdapter()` returns null. The loop then throws a NullPointerException out of its own condition. The same thing happens after the loop in `assertEquals(1, groups.rvSearchGroup.getAdapter().getItemCount())` when the poll runs out with no adapter. The comment above the loop promises that "a late answer fails the assertions below instead of hanging". With no adapter, the test does not fail an assertion; it crashes.

I move the readiness check into a small private static helper. It returns true only when the title is visible, the adapter is non-null, and the item count is above zero. The loop runs while the helper says not ready, still for at most 100 rounds at 50 ms with the main looper idled each round. After the loop I add `assertNotNull` on the adapter before the existing item-count assertion. A missing adapter then fails with a message, and the exact `assertEquals(1, …)` stays as it is. I considered writing the null check inline in the loop condition, but the condition was already two lines long, and a named helper with its own comment is easier to read. The comment above the loop needs to say that an unset adapter counts as not ready yet.

Here is an example. The title becomes visible while the adapter is still null. With the present lines, the second round of the loop reads `getAdapter()` as null, calls `getItemCount()` on it, and the test ends in a NullPointerException with no hint about the cause. With the new lines, the helper returns false and the loop keeps idling. If the adapter appears with one row, the loop exits and both assertions pass. If it never appears, after 100 rounds the new `assertNotNull` fails and names the adapter.

The tap step has the same problem. `groups.rvSearchGroup.getChildAt(0).performClick()` dereferences the child directly. If measure and layout produced no row, for instance because the adapter's view holder failed to bind, the result is a NullPointerException. I store the child in a local `View`, assert it is non-null with a short message, and then click it. `View` is already imported, so the change needs no new import.

After the click, `shadowOf(host).getNextStartedActivity()` returns null when no activity was started. Today `open.getComponent().getClassName()` then throws. A click handler that silently does nothing is exactly the regression this test exists to catch, so it should show up as "tapping the row started no activity" and not as a stack trace. I add `assertNotNull` on `open` and on `open.getComponent()`. After those checks, the existing class-name and `groupId` assertions run unchanged against the same values.

None of this loosens an existing check. The title must still be VISIBLE, the list must still hold exactly one item, and the started activity must still be `GroupInfoDetailActivity` with `groupId` "3001". The dispatcher, the JSON body and the 404 fallback stay as they are. The only difference a reader of the results would notice is that each failure now has its own assertion. No check that passes today fails after the change.

The second example concerns the leak. Suppose `CONNECT_API` holds its normal configured value before the test. Today, after the test it holds the mock URL and the shared Retrofit points at a closed port. With the change, after tearDown it holds the original value again and Retrofit has been rebuilt on it. To confirm this, I would want a later test in the same run that reads `ConnectionIp.CONNECT_API` to see the configured value and not a loopback address. The behaviour of this test itself should be unchanged when the fragment works.

@@ -38,9 +38,13 @@
 public class SearchGroupFragmentTest {
 
     private MockWebServer server;
+    // The base URL the app had before this test pointed it at the mock server.
+    private String originalApi;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown can restore it even if starting the server below fails.
+        originalApi = ConnectionIp.CONNECT_API;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -62,7 +66,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // CONNECT_API and the Retrofit client are shared by the whole app, so the base URL read
+            // in setUp is put back and Retrofit rebuilt; otherwise later tests talk to a server that
+            // no longer exists.
+            ConnectionIp.CONNECT_API = originalApi;
+            RetrofitServiceManager.getInstance().refreshRetrofitApi();
+        }
     }
 
     @Test
@@ -75,14 +87,14 @@
         }
         assertNotNull(groups);
         // Polls up to 100 times at 50 ms, idling the main looper each time, until the title is
-        // visible and the adapter has an item. A late answer fails the assertions below instead of
-        // hanging.
-        for (int i = 0; i < 100 && (groups.stargroupTitle.getVisibility() != View.VISIBLE
-                || groups.rvSearchGroup.getAdapter().getItemCount() == 0); i++) {
+        // visible and the adapter has an item. An adapter that is not set yet counts as not ready.
+        // A late answer fails the assertions below instead of hanging or crashing.
+        for (int i = 0; i < 100 && !recommendationShown(groups); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, groups.stargroupTitle.getVisibility());
+        assertNotNull("the group list has no adapter", groups.rvSearchGroup.getAdapter());
         assertEquals(1, groups.rvSearchGroup.getAdapter().getItemCount());
 
         // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
@@ -91,9 +103,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.rvSearchGroup.layout(0, 0, 1080, 1920);
         // Child 0 is the row of group 3001, the only item.
-        groups.rvSearchGroup.getChildAt(0).performClick();
+        View row = groups.rvSearchGroup.getChildAt(0);
+        assertNotNull("the group list laid out no row", row);
+        row.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; that fails here rather than as a crash below.
+        assertNotNull("tapping the row started no activity", open);
+        assertNotNull(open.getComponent());
         assertEquals(GroupInfoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3001", open.getStringExtra("groupId"));
     }
+
+    // True once the title is visible and the list holds a row. The adapter may still be unset
+    // while the request is in flight, which counts as not shown yet rather than a crash.
+    private static boolean recommendationShown(SearchGroupFragment groups) {
+        return groups.stargroupTitle.getVisibility() == View.VISIBLE
+                && groups.rvSearchGroup.getAdapter() != null
+                && groups.rvSearchGroup.getAdapter().getItemCount() > 0;
+    }
 }
